The billing record screen gives no feedback when there is nothing to show. If the server returns no records, or the request fails, the user sees a blank area and only a short toast in the failure case, with no way to try again except leaving and reopening the screen. A reload that comes back empty also leaves the old rows standing. The screen should state plainly when it is loading, when there are no records and when loading failed. Tapping that message should reload the records, and an empty result should clear the list.

Today `initData` sets the title and calls `runBillRecord` once with five empty strings. That is the only time the screen ever asks for data. In the success callback the list is filled only when `recordList` is non-null and has at least one element. Otherwise nothing happens. In the failure callback the loading dialog is dismissed and `toastShow` briefly shows the error message. After either of those outcomes the `ListView` has no adapter and no empty view, so the user looks at a blank screen under the title.

The missing piece is an empty state that doubles as a retry control. `ListView` already supports this through `setEmptyView`: it shows the empty view whenever the adapter is null or empty, and hides the list at the same time. I want to use that mechanism rather than tracking visibility by hand in each callback, because it keeps the two views in step automatically.

The layout has only the close button, the title and the list view that `initView` looks up, and I don't want to depend on a layout change for this. So I create a plain `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with match-parent layout params before passing it to `setEmptyView`. The parent is probably a `LinearLayout` or `RelativeLayout`. In either case the empty view takes the list's place once the list is hidden, so the cast to `ViewGroup` is the only assumption I make about it. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, plus a field `tvEmpty` beside the other views.

The same text view carries all three messages. Its initial text is "正在加载…" because before the first response the adapter is null, and the empty view is therefore visible at once. A small `loadBillRecord` method resets the text to the loading message and then calls `runBillRecord` with the same five empty strings as before. `initData` calls it, and so does the click listener on `tvEmpty`, which I register at the top of `initListener`. `runBillRecord` keeps its signature and its request building. The filter parameters and the request body built by `BAccountAddress.runBillRecord` do not change, so nothing the server relies on moves.

In the success callback I clear `mData` unconditionally. When the result has rows, `mData` gets them and the adapter is built from `recordList` exactly as now. When it is null or empty, I set an adapter over a fresh empty `ArrayList`. That clears any rows left from an earlier load and makes the list report itself empty, so the empty view appears. Before either branch, the empty view's text becomes "暂无开票记录，点击刷新". It is only seen when the list really is empty, so setting it in both branches is harmless. This replaces the old comment saying an empty result leaves the list untouched, which would otherwise become false.

In the failure callback the toast stays, and the text of the empty view becomes "加载失败，点击重试". I deliberately keep the existing rows on failure. A transient network error should not wipe records the user was already reading, and because the empty view only shows for an empty list, the failure text only appears when there was nothing to show. I update the comment there so it says the hint changes, not only the toast.

Two cases with concrete values show the difference. Suppose the first request succeeds with `data.records` being an empty list. Today nothing is set, the list has no adapter, and the screen is blank. With the change, `mData` is empty, an empty adapter is set, and the centred text reads "暂无开票记录，点击刷新". Tapping it shows "正在加载…" and sends the same empty-filter request again. Now suppose the first request fails with a message such as a timeout. Today the toast shows that message and the screen stays blank. Afterwards the toast still shows, and the blank area reads "加载失败，点击重试" and can be tapped.

A third case is a reload after rows were shown. The list only becomes empty through the empty-view path, so a reload can only start from the empty view. Still, if some future caller reloads with rows present and the server then returns zero records, the old code would keep the stale rows, while the new code clears both `mData` and the adapter. Keeping `mData` and the adapter in step matters, because the item click reads `mData.get(position)`. An adapter with rows over an empty `mData` would throw on tap.

I considered putting the retry on the title, or reloading in `onResume`. A tap target that only exists when there is nothing to show is more discoverable, and it does not refetch every time the user comes back from the detail screen. That would change today's behaviour of loading once.

A test should pin down three things. A success with null or zero records leaves `mData` empty, gives the list view an empty adapter and shows the no-records text. A failure on a screen with no rows shows the failure text while the toast still fires. Tapping the empty view issues a new request with all five filters empty and shows the loading text until the callback arrives. It should also check that a success with rows still fills the list in server order, and that tapping a row passes the matching `mData` entry to the detail screen.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 	private ImageView ivClose; //关闭
 	private TextView tvTitle; //标题
 	private ListView listView; //发票列表
+	private TextView tvEmpty; //列表为空时的提示，点击重新加载
 
 	/**
 	 * Holds the same records, in the same order, as the adapter's list, so the item click can look
@@ -60,12 +63,28 @@
 		ivClose = (ImageView) findViewById(R.id.iv_close);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.list_view);
+
+		// 列表为空时显示的提示（加载中 / 暂无记录 / 加载失败）
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载…");
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tvEmpty);
 	}
 
 	/**
 	 * 添加监听
 	 */
 	private void initListener() {
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 无数据或加载失败时，点击提示重新加载
+				loadBillRecord();
+			}
+		});
+
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +115,14 @@
 		tvTitle.setText("开票记录");
 
 		//获取数据请求
+		loadBillRecord();
+	}
+
+	/**
+	 * 不带筛选条件加载开票记录，并把空列表提示改为加载中
+	 */
+	private void loadBillRecord() {
+		tvEmpty.setText("正在加载…");
 		runBillRecord("","","","","");
 	}
 
@@ -121,20 +148,26 @@
 			public void onSuccess(HttpTaskRes<BAccountAddress> data) {
 				dismissLoadingDialog();
 				List<BAccountAddress> recordList = data.records;
-				// A null or empty result leaves the current list and adapter untouched.
+				// The hint is only visible when the list ends up empty.
+				tvEmpty.setText("暂无开票记录，点击刷新");
+				mData.clear();
 				if (recordList != null && recordList.size()>0) {
-					mData.clear();
 					mData.addAll(recordList);
 					// A fresh adapter is built on each success, and mData keeps its own copy of
 					// the rows for click lookups.
 					setAdapter(recordList);
+				} else {
+					// A null or empty result clears the list so the empty hint shows.
+					setAdapter(new ArrayList<BAccountAddress>());
 				}
 			}
 
 			@Override
 			public void onFailure(Error error) {
 				dismissLoadingDialog();
-				// A failure only shows the message; the list keeps whatever it showed before.
+				// A failure shows the message and changes the empty hint; the list keeps
+				// whatever rows it showed before.
+				tvEmpty.setText("加载失败，点击重试");
 				toastShow(error.getMessage(),Toast.LENGTH_SHORT);
 			}
 		}).execute(reqData);
